The pronunciation view is harder to read and change than it should be. The fit check that moves the pronunciation under the word is called focusPasswordInput and works through locals named w, space and mBounds. The same tap handler is written out twice, and so is the code that halts a running sound animation, so a fix to one copy can miss the other. Please tidy these idioms so that each behaviour is stated once under an honest name. Taps, sound button states and pronunciation placement must stay exactly as they are.

The worst offender is the name focusPasswordInput. Nothing in that method touches focus or a password. It measures the pronunciation, compares the result with the room in the parent, and chooses between two sets of layout parameters. The Runnable posted from setPronunciation contains only that call, so anyone reading it there learns something false about what happens after the text is set. The method is private, so I can give it a truthful name, placePronunciation, and only that one call has to follow.

Inside the method the arithmetic is correct but scattered. The variable w is the default left margin plus the measured text width, space is w plus the content's width, and the room to compare against is worked out inline in the condition of a ternary that runs over two lines. I want the comparison to read as a sentence, so I name the two sides needed and available. The condition then becomes needed >= available, which is the same test with the same treatment of equality.

Measuring the text is a separate question from deciding where it goes, so I move it into a small private method, measurePronunciation. The odd part of the measurement is the extra W appended as slack, and its comment belongs right beside it. The needed side then has only three ingredients: the content's width, the margin and the measured width. With the paint fetched and used in a single expression, no local needs the Paint type, so its import has no remaining purpose and goes too.

The example in the existing comment makes a good check. With a parent 1000 wide and 20 padding on each side, the room is 960. Content of 700, a left margin of 16 and a measured width of 250 need 966. The present code computes w as 266 and space as 966, finds 966 >= 960 and picks pronWrapParams. The new code computes needed as 966 and available as 960, and picks the same set.

With shorter content of 600 and the other figures unchanged, both forms arrive at 866 against 960, and both choose pronDefaultParams. At the boundary, content of 694 gives exactly 960 on each side, and since the comparison stays >=, the pronunciation still goes below. That boundary is the easiest thing to get wrong when rewriting such an expression, for example by asking whether the text fits with <= and swapping the outcomes, so I keep the direction of the test as it stands.

I consider replacing getTextBounds with measureText, which looks like the simpler call for a width. It is not equivalent: one gives the extent of the drawn glyphs and the other the advance width, and the two can differ by a few pixels. Near the edge that could move a pronunciation from one line to the other. This work is about clarity, so the measurement stays with the same call on the same string, including the W.

The comparison by reference against getLayoutParams also has to survive. It avoids a layout request when the placement has not changed, and it works only because the two parameter objects are created once and reused. The constructor currently fills a temporary called params and then copies it to pronWrapParams. I assign the field directly and add the BELOW and ALIGN_LEFT rules to it, which leaves one object under one name and makes it plainer that this is the very instance compared later.

The tap handling has a different kind of awkwardness. The constructor builds two anonymous OnClickListener classes whose bodies match: if getComponent() is not null, call showHint() on it. The only difference is that one names its unused parameter button and the other v. A reader has to compare them to be sure that they agree. I make one hintListener and give it to both soundButton and rootView.

Sharing one instance is safe because the listener keeps no state and never looks at the view passed to it. It still asks for the component at the moment of the tap, not when the view is built, so a component attached after construction is found just as it is today. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and the surrounding code uses anonymous classes, so I stay with one of those.

In setSoundPlaying, both branches open with the same steps: fetch the button's drawable and, if it is an AnimationDrawable, stop it. The comment even has to explain that this happens in both branches. I lift those steps above the condition. The order is unaffected, because in each branch they already come before the resource lookup and before the new image is installed. The comment can then state the rule plainly, without mentioning branches.

What remains in each branch is what really differs. Calling with true loads bg_pronounce_wave, installs it and starts it, and the local holding it moves into that branch under the name wave, because the still case has no use for it. Calling with false installs ic_pronounce_wave0. So for a button whose wave is running, false stops the wave and shows the still frame under both forms, and a repeated true stops the old animation before starting the newly loaded one.

setSoundVisible is a smaller case of the same habit: an if and an else that make the same call with a different constant. A conditional expression says that once: visible gives VISIBLE, and otherwise GONE. The remark on why GONE is used and not INVISIBLE still matters, since it explains that a hidden button gives up its space, so I keep it directly above the call with slightly adjusted wording.

Nothing changes for code that uses this class. QuizViewImpl and RecognitionViewImpl2 each construct it with an activity and a view, and the constructor's signature stays the same. The public methods I touch keep their names and parameters, and the fit check is still posted to pronText and not run inline, so it still measures after the new text is set. The two methods involved in placement are private.

Tests here should pin down behaviour, not structure. For placement, I would check a needed width just below, equal to and above the available one, expecting the default parameters in the first case and the wrapping ones in the other two, and then shorten the text to see it return to the default line. For taps, the button and the root should each lead to one showHint call, and to none without a component. For sound, switching from playing to not playing should leave the old animation stopped and the still frame showing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,31 +51,24 @@
         pronText = (TextView) rootView.findViewById(R.id.pron);
         pronText.setTypeface(typeface);
         soundButton = (ImageButton) rootView.findViewById(R.id.btn_sound_in_word);
-        soundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                if (getComponent() != null) {
-                    getComponent().showHint();
-                }
-            }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, since a tap on either asks for the hint.
+        View.OnClickListener hintListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getComponent() != null) {
                     getComponent().showHint();
                 }
             }
-        });
+        };
+        soundButton.setOnClickListener(hintListener);
+        rootView.setOnClickListener(hintListener);
         // The layout parameters from the inflated layout are kept as the same-line placement. The
         // second set places the text below the content, left-aligned with it, and is built once so
         // the two sets can be told apart by reference.
-        pronDefaultParams=  (RelativeLayout.LayoutParams)pronText.getLayoutParams();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW,contentText.getId());
-        params.addRule(RelativeLayout.ALIGN_LEFT,contentText.getId());
-        pronWrapParams = params;
-
+        pronDefaultParams = (RelativeLayout.LayoutParams) pronText.getLayoutParams();
+        pronWrapParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pronWrapParams.addRule(RelativeLayout.BELOW, contentText.getId());
+        pronWrapParams.addRule(RelativeLayout.ALIGN_LEFT, contentText.getId());
     }
 
     @Override
@@ -98,7 +90,7 @@
         pronText.post(new Runnable() {
             @Override
             public void run() {
-                focusPasswordInput();
+                placePronunciation();
             }
         });
 
@@ -106,35 +98,24 @@
 
     @Override
     public void setSoundVisible(boolean visible) {
-        if (visible) {
-            soundButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the button gives up its space in the layout.
-            soundButton.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+        soundButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSoundPlaying(boolean playing) {
-        // In both branches, any animation already on the button is stopped before its drawable is
-        // replaced. Playing installs and starts the wave animation; otherwise a still frame is
-        // shown.
-        AnimationDrawable ad;
+        // Any animation already on the button is stopped before its drawable is replaced. Playing
+        // installs and starts the wave animation; otherwise a still frame is shown.
+        Drawable current = soundButton.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
         if (playing) {
-            Drawable drawable = soundButton.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            ad = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.bg_pronounce_wave);
-            soundButton.setImageDrawable(ad);
-            ad.start();
+            AnimationDrawable wave = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.bg_pronounce_wave);
+            soundButton.setImageDrawable(wave);
+            wave.start();
         } else {
-            Drawable drawable = soundButton.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            Drawable d = getActivity().getResources().getDrawable(R.drawable.ic_pronounce_wave0);
-            soundButton.setImageDrawable(d);
+            soundButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pronounce_wave0));
         }
     }
 
@@ -158,29 +139,30 @@
         soundPlayer.release();
     }
 
-    // Moves the pronunciation below the content when it no longer fits on the same line.
-    private void focusPasswordInput() {
-
-        // An extra W is measured as slack, so the text moves to the next line slightly before it
-        // would reach the edge.
-        String text = pronText.getText().toString() + "W";
-        Rect mBounds = new Rect();
-        Paint mPaint = pronText.getPaint();
-        mPaint.getTextBounds(text, 0, text.length(), mBounds);
-        int width = mBounds.width();
-        int w = pronDefaultParams.leftMargin + width;
-        int space =w + contentText.getWidth();
+    // Puts the pronunciation below the content when it does not fit on the same line, and in its
+    // default place when it does.
+    private void placePronunciation() {
         ViewGroup parent = (ViewGroup) pronText.getParent();
         // Example: a parent 1000 wide with 20 padding on each side leaves 960. Content 700,
         // default left margin 16 and measured width 250 give 966, which is at least 960, so the
         // text moves below the content.
-        RelativeLayout.LayoutParams layoutParams = space>= parent.getWidth() - parent.getPaddingLeft()-parent.getPaddingRight()?
-                pronWrapParams:pronDefaultParams;
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int needed = contentText.getWidth() + pronDefaultParams.leftMargin + measurePronunciation();
+        RelativeLayout.LayoutParams placement = needed >= available ? pronWrapParams : pronDefaultParams;
         // Comparing by reference skips setLayoutParams, and the layout request it causes, when the
         // placement has not changed.
-        if(layoutParams!=pronText.getLayoutParams()) {
-            pronText.setLayoutParams(layoutParams);
+        if (placement != pronText.getLayoutParams()) {
+            pronText.setLayoutParams(placement);
         }
+    }
+
+    // Returns the width of the pronunciation on a single line. An extra W is measured as slack, so
+    // the text moves to the next line slightly before it would reach the edge.
+    private int measurePronunciation() {
+        String text = pronText.getText().toString() + "W";
+        Rect bounds = new Rect();
+        pronText.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
 
